The homework detail screen always opens with an empty finish-time field. A student who already recorded a duration for this item has to pick it again from scratch. The choice also probably disappears when the activity is recreated, for example on rotation. The calling screen should be able to pass a previously recorded duration in the existing "finish_work_time" extra and have it filled in. Only values that are among the offered durations should be accepted. A duration the student picked should survive recreation, and the drop-down should open showing the current choice. Nothing else about the returned result should change.

Today the finish-time field starts empty every time onCreate runs. Nothing in onCreate writes to finishTimeText. The field gets its text only when the student taps a row in the drop-down, where onItemClick writes finishWorkTime[position] into it. The finish button treats an empty field as "nothing chosen yet" and shows the "请选择作业完成时间" toast. Otherwise it returns the label under "finish_work_time" together with the received position string.

That makes the screen strictly one-way. The caller gets a duration back under "finish_work_time", so it probably stores it against the list entry at that position. But there is no way to hand that duration back in when the same item is opened again. The student sees an empty field and has to remember and re-pick the value, even to confirm what was already recorded.

The second gap is recreation. A TextView does not keep its text across an activity being destroyed and rebuilt unless freezesText is set in the layout, and it probably is not set here. After a rotation onCreate runs again and the picked duration is gone. The detail request is also re-fetched, so title and content come back, but the field is empty again. The student only finds out when tapping finish produces the toast.

Both gaps have one cause: the screen has no notion of an initial duration. So I give it one. onCreate works out a starting label from two sources. The saved instance state comes first, because it reflects what the student did on this screen. The intent extra comes second, because it reflects what the caller knew before the screen opened. The label is written into finishTimeText only when it is one of the entries of finishWorkTime.

For the extra's name I reuse "finish_work_time", the key the result already uses. A caller that copies the returned extra straight back into the next launch intent then gets the round trip for free, with no new vocabulary. I pull that string into a constant, EXTRA_FINISH_WORK_TIME. The result-building line in the finish branch uses the constant too, so the key cannot drift between the two directions. The value stays exactly the same, so the caller's reading of the result is untouched. I make the constant public so that code in the same app may refer to it. The state key is private, because only this activity reads it.

I validate against finishWorkTime rather than accepting any string for two reasons. The class comment promises the field only ever holds one of the fixed labels, and the finish button returns whatever the field holds. Accepting an arbitrary caller string would let a value the popup never offers flow straight back out as if the student had picked it. The check is a small helper, indexOfFinishWorkTime. It uses getData().indexOf, because getData already wraps the same array with Arrays.asList, and the popup shows that list. The helper's answer therefore matches the rows by construction. indexOf on that list returns -1 for null, since the array holds no null elements, but the helper still returns -1 for a null label in its own branch before calling indexOf.

Handling the saved state needs a little care. onSaveInstanceState stores the field's current text under STATE_FINISH_WORK_TIME, including an empty string when nothing was picked. On restore, I fall back to the extra only when the saved value is null, which means there was no saved state or no key. A saved empty string means the field was empty when the state was saved, and since the field can only go from empty to a label, that also means no valid extra was applied. The empty string fails validation and the field stays empty, as it was before recreation. A saved label wins over the extra. So a student who changed a preset from "30分钟" to "45分钟" and then rotated still sees "45分钟".

I considered setting freezesText on the view instead. That lives in the layout, not in this class, and it does nothing for the caller-supplied preset. Keeping both concerns in one code path is simpler to reason about.

The drop-down should reflect the current choice as well. I do not know whether the row layout work_time_popupwindow_item is checkable, so I avoid setChoiceMode and checked-item visuals. They might do nothing visible, or might need layout changes. Instead, right after setAdapter, I look up the field's text with the same helper and call setSelection on the ListView when it is found. With eight short labels the list may well fit the 400 or 800 pixel popup anyway. On smaller densities, or with larger fonts, this brings the current row into view. With no current choice nothing happens, which is today's behaviour.

Here are two examples. The caller passes "30分钟". Today the extra is ignored, the field is empty, and tapping finish shows the toast. With the change the field reads "30分钟" on open, the popup opens with row 1 selected, and tapping finish right away returns "30分钟" and the position. The caller passes "20分钟", which is not in the list. Today and with the change alike, the field stays empty and finish shows the toast until a real duration is picked.

For a rotation after picking "2小时", the present code probably comes back with an empty field. The new code saves "2小时", finds it at index 5 on restore, and shows it again.

The callers keep working as they are. HomeWorkActivity starts this activity with an intent that probably does not carry "finish_work_time" today. For that case the new lookup yields null, the field stays empty, and the flow is exactly as before. The result extras, their keys, the resultCode and the toast text all stay the same. The popup's click handling, which writes finishWorkTime[position] and dismisses mPopupWindow, is untouched. I also update the class header comment so it mentions the optional preset and the retention across recreation. Otherwise it would describe a screen that always starts blank.

A test should pin down several things. Launching with "finish_work_time" set to one of the labels shows that label and lets finish return it unchanged without opening the popup. Launching with an unknown label leaves the field empty and still blocks finishing. Launching without the extra behaves as today. A picked value survives recreation, and it overrides a different preset from the intent. The existing test drives the app onto this activity, so it is probably the natural place to add these cases, using the same launch path.

@@ -5,6 +5,10 @@
  * durations, and picking one writes it into that field. The finish button will not close the
  * screen until a duration is chosen. It then returns that duration and the received position to
  * the calling screen.
+ *
+ * The caller may pass a duration recorded earlier in the "finish_work_time" extra; when it is one
+ * of the offered durations the field starts out filled in with it. A chosen duration is kept when
+ * the activity is recreated, and the drop-down opens with the current choice selected.
  */
 package cn.alvarel.android.activity;
 
@@ -64,6 +68,16 @@
      */
     private String[] finishWorkTime = {"15分钟", "30分钟", "45分钟", "60分钟", "90分钟", "2小时", "2小时30分钟", "3小时"};
     private static final int resultCode = 0;
+    /**
+     * Extra key under which the chosen duration is returned, and under which a caller may pass a
+     * duration recorded earlier so the screen opens with it already filled in.
+     */
+    public static final String EXTRA_FINISH_WORK_TIME = "finish_work_time";
+    /**
+     * Key used to keep the chosen duration when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_FINISH_WORK_TIME = "state_finish_work_time";
     private String detailUrl;
     private String id;
     private static String subject;
@@ -83,6 +97,20 @@
         id = getIntent().getStringExtra("id");
         position = getIntent().getStringExtra("position");
         date = getIntent().getStringExtra("date");
+
+        // A duration kept from before a recreation wins over one passed in by the caller. Either
+        // is only shown when it is one of the labels offered in the popup, so the field never
+        // holds a value the student could not have picked.
+        String initialFinishTime = null;
+        if (savedInstanceState != null) {
+            initialFinishTime = savedInstanceState.getString(STATE_FINISH_WORK_TIME);
+        }
+        if (initialFinishTime == null) {
+            initialFinishTime = getIntent().getStringExtra(EXTRA_FINISH_WORK_TIME);
+        }
+        if (indexOfFinishWorkTime(initialFinishTime) >= 0) {
+            finishTimeText.setText(initialFinishTime);
+        }
 
         finishBtn.setVisibility(View.VISIBLE);
         titleText.setText(subject + "-家庭作业");
@@ -110,7 +138,7 @@
                     Intent mIntent = new Intent();
                     // The chosen label and the position string exactly as received are passed back
                     // for the caller to match against its own list.
-                    mIntent.putExtra("finish_work_time", finishTimeText.getText().toString());
+                    mIntent.putExtra(EXTRA_FINISH_WORK_TIME, finishTimeText.getText().toString());
                     mIntent.putExtra("position", position);
                     // The result is set before finish() so it reaches the caller when this screen
                     // closes.
@@ -137,6 +165,12 @@
             }
         });
         finishTimeListView.setAdapter(new ArrayAdapter(this, R.layout.work_time_popupwindow_item, getData()));
+        // When a duration is already shown, the list opens on that row so the current choice is
+        // in view; with no choice yet the list starts at the top as before.
+        int selectedIndex = indexOfFinishWorkTime(finishTimeText.getText().toString());
+        if (selectedIndex >= 0) {
+            finishTimeListView.setSelection(selectedIndex);
+        }
         // Casting to int truncates the density, e.g. 1.5 becomes 1 and 2.75 becomes 2. The popup
         // is then 400 or 800 pixels tall.
         int des = (int) getResources().getDisplayMetrics().density;
@@ -157,6 +191,25 @@
         // the array's labels in order.
         List<String> data = Arrays.asList(finishWorkTime);
         return data;
+    }
+
+    /**
+     * Returns the row of the given label in finishWorkTime, or -1 when the label is null or is not
+     * one of the offered durations. The lookup goes through getData() so it matches the popup rows.
+     */
+    private int indexOfFinishWorkTime(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return getData().indexOf(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept as is; an empty text restores to an empty field, and a label
+        // is checked against finishWorkTime again in onCreate.
+        outState.putString(STATE_FINISH_WORK_TIME, finishTimeText.getText().toString());
     }
 
     @Override
